The error controller publishes an error's message and code as two separate observables, updated one after the other. A screen observing the message can therefore pair a new message with the previous error's code. The cleared state is also only a convention, an empty message with code -1, so a real error carrying those values looks like no error.

Let screens observe the current error as one consistent value that says explicitly whether an error is present. The existing message and code observables must keep their values, their update order and their timing relative to visibility.

The controller holds an error in two `MutableLiveData` fields, `errorMessage` and `errorCode`. Both `onError` and `onPlayerError` set the message, then the code, then call `setVisible(true)`. `onPlaylistItem` hides first and then writes an empty message and -1, and `attach` writes that same pair after registering its listeners. Every transition is therefore two independent writes, and nothing a caller can observe says that they belong together.

That matters because `setValue` delivers to active observers synchronously. An observer of the message runs before the next statement sets the code. If it reads the code at that moment to build a line such as message plus number, it gets whatever was there before. The existing comment in `onError` takes care that an observer of visibility sees the right values, but it gives no such protection to an observer of the message itself.

Take a controller that has just been attached, so the pair is an empty message and -1, and an error with message "Playback failed" and code 100. Under the present lines the message observer is called with "Playback failed" while `getErrorCode().getValue()` still returns -1. If a second error follows with "Stream ended" and 200, the same observer sees "Stream ended" next to 100. The code observer does run afterwards, so a screen that redraws on both ends up correct, but only after a wrong intermediate state.

The second weakness is how absence is expressed. The comment in `attach` calls the empty message with -1 the "no error" pair, and comments are the only place where the meaning lives. `onPlayerError` copies the event's name and index unfiltered. An event with an empty name and index -1 leaves both observables exactly as they are after a clear, even though the view has just been made visible. I don't know that such an event is ever sent, but nothing in these lines excludes it.

What I want is one observable whose value is a small immutable object holding the message, the code and a flag for whether an error is present. I call it `ErrorState` and offer it through `getErrorState()`. With a single `setValue` per transition, an observer of it can never see half an update. In the first example it receives "Playback failed", 100 and present in one call, and in the second "Stream ended", 200 and present.

For the empty name with index -1, the new value has `isPresent()` returning true, while the cleared value has it returning false with the same message and code. That is the distinction callers lack today. I keep the empty message and -1 inside the cleared value, so a screen that prints the fields without checking the flag shows the same as it would from the old observables.

One alternative is to swap the two writes so that the code comes first. That only moves the problem to observers of the code, and it changes the order existing screens get. Another is to combine the two existing observables with a mediator inside the controller. A mediator fires once per source, so it would emit the mixed pair too, and it only updates while it is being observed. Writing the whole value directly is simpler and has neither flaw.

I also considered deriving the two old observables from the new one through a transformation. That looks tidy, but a mapped `LiveData` has no dependable value while nobody observes it, and a screen calling `getValue()` on the code would start to get stale or null results. So the old fields stay real `MutableLiveData` objects and are written directly. Their getters keep their signatures, and the documentation on each points to the combined value for anyone who needs both parts.

With three fields to keep in step, leaving the writes spread over four methods would be asking for trouble. The comment in `attach` already asks the reader to keep two copies of the clearing code aligned by hand. I put all the writes into one private method, `publishState`, which takes an `ErrorState` and fills the message, the code and the combined value from it. Clearing then means publishing `ErrorState.NONE`, and the hand-kept agreement between `attach` and `onPlaylistItem` disappears.

The order inside that method is deliberate. Message goes first and code second, as today, and the combined value third. Existing observers therefore get their calls in the same sequence. An observer of the combined value that also looks at the old getters finds them already up to date. The reverse does not hold: an observer of the message that reads the combined value still finds the previous state, so the getter's documentation has to tell screens to observe the combined value rather than read it from another callback.

Visibility keeps its place. Both error callbacks share a second private method, `showError`, which publishes and then calls `setVisible(true)`, so the explanation about visibility observers moves there and now covers both paths. `onPlaylistItem` still hides before it clears. `attach` still does not touch visibility in its own reset; it only publishes the cleared state where it wrote the pair before.

Before `attach`, neither of the two existing observables has a value, because the constructor creates them empty. I treat the combined one the same way instead of seeding it in the constructor. Calling `setValue` there would demand the main thread at construction time, which is a new requirement for whoever builds the controller. The getter's documentation says that there is no value until attachment, so a caller using `getValue()` early knows to expect null.

On types, the message may be null, since the event's message is passed on without a check and the present observable accepts that. I keep that behaviour and mark the accessor as nullable, not inventing a fallback text. The code becomes an `int` in the new object; the event getters probably return a primitive already, given how they are used, so this should be a plain pass-through. The constructor of `ErrorState` is private, so only the controller creates states.

Tests should pin down the pairing first: register an observer on the combined value, attach, raise the two example errors, and check that it sees exactly the cleared state, then "Playback failed" with 100, then "Stream ended" with 200. A further case sends an empty name with index -1 and expects a present error, then a playlist item and expects an absent one. Finally, a recording observer on the old message, code and visibility should confirm message before code before showing, and hiding before clearing.

@@ -1,6 +1,7 @@
 package app.player.controls;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,10 +23,14 @@
 
 /**
  * Controller that manages Player error inputs.
+ *
+ * <p>The current error is offered as one {@link ErrorState} through {@link #getErrorState()}. The
+ * separate message and code remain available and hold the same values once an update has finished.
  */
 public final class ErrorViewModel extends BaseControlsController implements ErrorListener, PlayListener, ItemResetListener {
     private MutableLiveData<String> errorMessage;
     private MutableLiveData<Integer> errorCode;
+    private MutableLiveData<ErrorState> errorState;
     private PlaybackStateDispatcher errorEvents;
     private PlaylistDispatcher playlistEvents;
     private SetupDispatcher setupEvents;
@@ -47,10 +52,15 @@
         setupEvents = setups;
         errorMessage = new MutableLiveData<>();
         errorCode = new MutableLiveData<>();
+        // Like message and code, the state has no value until attach publishes the first one.
+        errorState = new MutableLiveData<>();
     }
 
     /**
      * Retrieve the error code information
+     *
+     * <p>The code is updated after the message. Observe {@link #getErrorState()} when both are
+     * needed together.
      *
      * @return LiveData Integer
      */
@@ -62,6 +72,9 @@
     /**
      * Retrieve the error message information
      *
+     * <p>The message is updated before the code. Observe {@link #getErrorState()} when both are
+     * needed together.
+     *
      * @return LiveData String
      */
     @NonNull
@@ -70,6 +83,21 @@
     }
 
     /**
+     * Retrieve the message, the code and the presence of an error as one value
+     *
+     * <p>Each change arrives in a single update, so a message is never paired with the code of
+     * another error. The state is updated after the separate message and code; observe it directly
+     * rather than reading it from their observers. It has no value before the controller is
+     * attached.
+     *
+     * @return LiveData ErrorState
+     */
+    @NonNull
+    public LiveData<ErrorState> getErrorState() {
+        return errorState;
+    }
+
+    /**
      * Activate listeners and reset error state.
      *
      * @param config Player settings.
@@ -81,10 +109,8 @@
         setupEvents.addListener(EventType.SETUP_ERROR, this);
         errorEvents.addListener(PlayerEventType.ERROR, this);
         playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
-        // An empty message with code -1 is the "no error" pair. onPlaylistItem writes the same
-        // pair, so keep the two in step.
-        errorMessage.setValue("");
-        errorCode.setValue(-1);
+        // Start without an error, whatever an earlier attachment left behind.
+        publishState(ErrorState.NONE);
     }
 
     /**
@@ -94,11 +120,7 @@
      */
     @Override
     public void onError(ErrorEvent errorRelay) {
-        // Message and code are stored before the view is shown. An observer reacting to visibility
-        // then reads the values of this error rather than the previous ones.
-        errorMessage.setValue(errorRelay.getMessage());
-        errorCode.setValue(errorRelay.getCode());
-        setVisible(true);
+        showError(errorRelay.getMessage(), errorRelay.getCode());
     }
 
     /**
@@ -110,9 +132,7 @@
     public void onPlayerError(IndexedNameEvent indexedNameRelay) {
         // For reported errors the event name becomes the message and the event index becomes the
         // code.
-        errorMessage.setValue(indexedNameRelay.getName());
-        errorCode.setValue(indexedNameRelay.getIndex());
-        setVisible(true);
+        showError(indexedNameRelay.getName(), indexedNameRelay.getIndex());
     }
 
     /**
@@ -148,9 +168,69 @@
      */
     @Override
     public void onPlaylistItem(PlaylistItemEvent indexedRelay) {
-        // Hides first, then clears to the "no error" pair that attach also uses.
+        // Hides first, then clears to the same state that attach publishes.
         setVisible(false);
-        errorMessage.setValue("");
-        errorCode.setValue(-1);
+        publishState(ErrorState.NONE);
+    }
+
+    /**
+     * Publish an error, then show the view.
+     *
+     * @param message Error message
+     * @param code    Error code
+     */
+    private void showError(@Nullable String message, int code) {
+        // The error is stored before the view is shown. An observer reacting to visibility then
+        // reads the values of this error rather than the previous ones.
+        publishState(new ErrorState(message, code, true));
+        setVisible(true);
+    }
+
+    /**
+     * Store a state in the message, the code and the combined value.
+     *
+     * @param state State to store
+     */
+    private void publishState(@NonNull ErrorState state) {
+        // The combined value goes last, so its observers find message and code already updated.
+        errorMessage.setValue(state.getMessage());
+        errorCode.setValue(state.getCode());
+        errorState.setValue(state);
+    }
+
+    /**
+     * One error, or the absence of one, as a single immutable value.
+     */
+    public static final class ErrorState {
+        /**
+         * The state without an error: an empty message and code -1.
+         */
+        public static final ErrorState NONE = new ErrorState("", -1, false);
+
+        private final String message;
+        private final int code;
+        private final boolean present;
+
+        private ErrorState(@Nullable String message, int code, boolean present) {
+            this.message = message;
+            this.code = code;
+            this.present = present;
+        }
+
+        /**
+         * Tells a real error from the cleared state, even if message and code are the same.
+         */
+        public boolean isPresent() {
+            return present;
+        }
+
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 }
